Reports to the platform server (game start, login, role creation, purchases, pay failures and the statistics reports) are lost for good whenever the request gets no usable answer. A player on a weak mobile connection can easily start the game or create a role while offline, and that event never reaches the server. The only trace is a log line.

Reports that fail this way should be kept and sent again, unchanged, once the server answers a later report. The number kept must stay small, with the oldest dropped and logged first. Orders, payment and init must behave exactly as today.

Every report goes through report, which builds the shared game ids, adds the type, the uid and the info text, and hands everything to post with -1 as the failure code and reportLog as the callback. reportLog only writes "Report Answer : " with the code and result. When post's onFailure fires, it logs the platform-server failure line, and the callback gets -1 and a msg. After that the RequestParams object is unreachable and the report is gone. Nothing ever sends it again.

That gap matters more for reports than for the other requests. Init, orders and payment have a caller waiting on the callback, and that caller can show an error or retry. A report has no caller waiting. The game fires it and moves on, so the platform server's view of starts, logins, roles and purchases silently loses every event that happened during a network drop.

What I want is a small holding area. A report that gets no answer is kept as the exact RequestParams it was sent with. The next time any report gets an answer, everything held is sent again. I keep the RequestParams rather than the type and info because report stamps the uid from UserInfo when it builds them. Rebuilding later could attach a different uid if the player switched accounts in between, so the report must go out exactly as first built.

The first design question is how report learns that no answer came. The obvious idea is to compare the code reaching reportLog with -1. That does not work. post turns a JSON answer without a code field into failCode, so an answer of {} also arrives as -1. A server that itself answers code -1 would look the same too. The code alone cannot tell "server answered" from "nothing came back". So post needs a way to tell its caller that the failure branch ran.

I give post a five-argument form that takes a Runnable onNoAnswer. The existing four-argument post delegates to it with null. init, getOrderInfo, initC and buy keep calling the four-argument form, so their behaviour, codes and callbacks stay as they are. In the failure branch, onNoAnswer runs after the Log.e line and before callback.onFinished. That order is deliberate: the report's callback can then rely on the hook having run before it is called. The comment that callers get failCode with a msg and never see the HTTP status remains true.

On the report side, a new private sendReport posts one RequestParams to /report with -1 and two pieces. The callback first passes code and result to reportLog, so the log line is exactly what it is today. Then, if the hook did not run, it resends whatever is waiting. The Runnable sets a shared final boolean array flag and stores the params. A one-element array is the usual way for two anonymous classes to share a mutable value here, and it needs no new class. report itself now ends by calling sendReport instead of post, and its comment says a report without an answer waits and is sent again unchanged.

Storage is an ArrayList of RequestParams, oldest first, capped by MAX_PENDING_REPORTS at 20. When one more report has to be kept and 20 already wait, the oldest is removed and "Report Dropped : " with the limit is written through Log.e. Dropping the oldest rather than the newest keeps the most recent state, such as the latest role update, which is the more useful one. The cap keeps memory bounded on a device that stays offline for a long session.

Resending takes a copy of the waiting list under the lock, clears the list, logs "Report Resend : " with the count, and calls sendReport for each one. A resent report that fails again goes back into the list through the same hook, so nothing needs special handling. A resent report that succeeds calls the resend step again, which returns at once if the list is empty and otherwise sends the reports that failed in the meantime. Clearing before sending avoids sending the same params twice if two answers arrive close together.

I wrap both the keep and the drain in synchronized blocks on pendingReports. Reports come from several places: lifecycle-driven uploads and the statistics init and exit reports. The handler's callbacks may arrive on whichever looper the request was started from, so I do not want to assume one thread.

Here is one example. The network is down and onUploadGameStart fires. Today, post logs the /report failure, reportLog logs "Report Answer : -1" with the msg, and the gameStart report is lost. After the change, the same two log lines appear and the params wait in the list. Later onUploadCreateRole fires with the network back, and the server answers {"code":0}. reportLog logs "Report Answer : 0 {"code":0}", the flag is still false, "Report Resend : 1" is logged, and the original gameStart params, with their original uid and info, go to /report again.

Here is a second example. The server answers {} to a report. Today reportLog logs -1 and nothing more happens. After the change, reportLog still logs -1, but onNoAnswer never ran, so this counts as an answer and triggers a resend of whatever waits. This case is why the signal has to come from the failure branch and not from the code.

One edge deserves attention. The failure branch covers HTTP error statuses and non-JSON answers as well as a dead network. A report the server keeps rejecting will therefore be retried once after each later answered report. The cap limits how much of that can pile up, and a rejected report is no worse off than being lost, which is what happens today. Another edge is a report issued before init, when the server URL setting may not be readable yet. It goes through the same path: if it fails it waits, and it goes out once a later report gets through.

The class and file comments need one sentence each. The header says reports' answers only reach the log, which is still true, so I add that reports without an answer are kept and sent again. The sign in buy, the init storage and the showGameSpirit path are untouched.

A test should pin down several behaviours. A failed report is resent unchanged, including its uid, after the next answered report. An answer of {} counts as an answer. The 21st consecutive failure drops the oldest and logs the drop. A report that fails again during a resend is kept once, not duplicated. Orders, initC and pay still call back exactly once with their own failure codes when the server is unreachable.

@@ -3,7 +3,8 @@
  * request goes through post, which builds the URL from the YH_SERVER_URL setting and turns both
  * answers and network failures into one ICallback call with a code. gameParams supplies the game,
  * channel and app ids that init and reports share. Reports also carry the uid from UserInfo, and
- * their answers only reach the log. init first hands the Activity to ChannelManager, then asks
+ * their answers only reach the log; a report that gets no answer is kept, a few at most, and sent
+ * again once the server answers a later report. init first hands the Activity to ChannelManager, then asks
  * /init and stores what the answer's content holds.
  */
 package prj.iyinghun.platform.sdk.manager;
@@ -18,7 +19,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,6 +55,16 @@
         }
     };
 
+    /**
+     * At most this many reports wait for the server; when one more fails, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Reports that got no answer, oldest first, waiting to be sent again once the server answers.
+     */
+    private final List<RequestParams> pendingReports = new ArrayList<>();
+
     public static ChannelDelegate getInstance() {
         return instance;
     }
@@ -61,6 +74,14 @@
      * failCode and a msg when no answer comes.
      */
     private void post(final String path, RequestParams params, final int failCode, final ICallback callback) {
+        post(path, params, failCode, callback, null);
+    }
+
+    /**
+     * Same as the four-argument post; onNoAnswer, when not null, runs just before callback whenever
+     * no answer comes.
+     */
+    private void post(final String path, RequestParams params, final int failCode, final ICallback callback, final Runnable onNoAnswer) {
         // The URL is the setting followed by the path: a setting S and the path /init give S/init.
         // The setting is read with the Activity that YH_Common kept from init.
         String url = ChannelManager.getInstance().getChannelXml(YH_Common.getInitActivity(), "YH_SERVER_URL") + path;
@@ -82,6 +103,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("Platform Server " + path + " Fail : " + statusCode + " " + throwable);
+                if (onNoAnswer != null) {
+                    onNoAnswer.run();
+                }
                 // Callers get failCode with a msg and never see the HTTP status.
                 callback.onFinished(failCode, MyCommon.jsonMsg("网络异常，请稍后重试"));
             }
@@ -101,12 +125,63 @@
      */
     public void report(String type, Map<String, Object> info) {
         // A null info is sent as "{}"; any other map is sent as JSON text. The answer goes only to
-        // reportLog, and -1 is its code when no answer comes.
+        // reportLog, and -1 is its code when no answer comes. A report that gets no answer waits in
+        // pendingReports and is sent again, unchanged, after the server next answers any report.
         RequestParams params = gameParams();
         params.put("type", type);
         params.put("userId", UserInfo.getInstance().getUid());
         params.put("info", info == null ? "{}" : new JSONObject(info).toString());
-        post("/report", params, -1, reportLog);
+        sendReport(params);
+    }
+
+    /**
+     * Posts one report; keeps it when no answer comes, and sends the waiting ones when one comes.
+     */
+    private void sendReport(final RequestParams params) {
+        final boolean[] noAnswer = {false};
+        post("/report", params, -1, new ICallback() {
+            @Override
+            public void onFinished(int code, JSONObject result) {
+                reportLog.onFinished(code, result);
+                // The server answered, so whatever waited is worth another try.
+                if (!noAnswer[0]) {
+                    resendPendingReports();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // post runs this before the callback, so the callback sees the flag already set.
+                noAnswer[0] = true;
+                keepPendingReport(params);
+            }
+        });
+    }
+
+    private void keepPendingReport(RequestParams params) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+                Log.e("Report Dropped : " + MAX_PENDING_REPORTS + " reports already wait for the server");
+            }
+            pendingReports.add(params);
+        }
+    }
+
+    private void resendPendingReports() {
+        List<RequestParams> waiting;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            // Cleared before sending, so a report failing again is kept once, not twice.
+            waiting = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        Log.d("Report Resend : " + waiting.size());
+        for (RequestParams params : waiting) {
+            sendReport(params);
+        }
     }
 
     /**
